The cash flow fetch and wallet refresh actions can only ever send one fixed variant of their event. The fetch always carries false and the refresh always carries 5, so a screen that needs the other flag or a different refresh value has to write its own callback wrapper instead of using the shared action. Let callers choose the flag for a cash flow fetch and the number for a refresh when they create the action. Actions created the way they are today must keep sending exactly what they send now.

The action maps a number to an event, and for most events that is enough because the event is a singleton with nothing to vary. Kinds 11 and 12 are different. They construct FetchCashFlow and Refresh on each invoke, and both of those take an argument. Here the arguments are literals, false and 5, written straight into the switch. The event types have room for a choice, but this class gives the caller no way to make it.

The cause is that the public constructor takes only the callback and the kind, so by the time invoke runs there is nowhere to read a different value from. The choice has to be made at construction and stored in the instance. That also fits the promise in the class comment that each instance always sends the same event: if the values sit in final fields, the instance is as fixed as before, and only the moment of choosing moves to the caller.

I considered giving each variant its own kind number. That might do for a boolean, but not for the integer, where every useful value would need another case. A public constructor with extra parameters is also tempting, but it would accept combinations that mean nothing, such as a flag passed with kind 0, and a call with a bare 11 and true says little to a reader. A single Object argument would avoid the extra parameters but bring casts into invoke and move type mistakes to run time.

Two static factory methods, one per event, suit this better. Each takes the callback and the one argument that matters, with its real type, and picks the kind number itself, so the number and the argument cannot be mismatched. Behind them a private constructor fills all four fields. The factory for the fetch still has to supply a refresh value, and the other way round, so each passes the present default for the field its kind never reads.

The existing public constructor has to stay as it is for callers. ComposeBlock builds its back and close actions with kinds 0 and 1, and the rewards sheet passes kind 20, all through the two-argument form. I keep that signature and have it delegate with false and 5. An action built with the callback and 11 therefore sends new FetchCashFlow(false) today and still does, and one built with 12 still sends new Refresh(5). With the new entry points, asking for a fetch with true sends new FetchCashFlow(true), and asking for a refresh with 2 sends new Refresh(2). Neither result can be had from this class now.

I pass the values on without checking them. Nothing here says which integers Refresh accepts, and 5 on its own does not reveal a range, so a bound invented in this class would be a guess. If there is a limit, it probably belongs in the event or in whatever handles it. A null callback is treated as the constructor treats it now: it is stored unchecked and fails when the action is invoked. I see no reason for the factories to differ on that.

Both events should still be built inside invoke and not once up front. A fresh object per call is what the present code does, and a handler that compares events by identity would notice if repeated taps started delivering the same instance. Two comments need attention as well: the one above kind 11 speaks of fixed arguments, which stops being true, and the class comment should mention that these two kinds carry a value chosen at construction.

A test should use a callback that records what it receives. It should pin that the two-argument constructor with 11 and 12 still yields false and 5, that each factory delivers the value it was given, and that invoking one action twice gives two separate event objects with the same content. Checking the kind field on the factory results, 11 and 12, would also catch the numbers being swapped. How the recorded events expose their arguments still has to be checked in those classes.

@@ -2,7 +2,8 @@
  * Maps a fixed kind number to one event and sends it to the callback when invoked with no
  * arguments. The events belong to several screens: address, prompt, support, notice, wallet main,
  * intro, options, review, result and date-of-birth entry. The kind is set once in the constructor,
- * so each instance always sends the same event.
+ * so each instance always sends the same event. The cash flow fetch and the refresh also carry an
+ * argument, which is fixed at construction too: use fetchCashFlow or refresh to choose it.
  */
 package addressupdate;
 
@@ -25,13 +26,41 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
 
+    /** Argument of the FetchCashFlow event. Only kind 11 reads it. */
+    private final boolean cashFlowFlag;
+
+    /** Argument of the Refresh event. Only kind 12 reads it. */
+    private final int refreshValue;
+
     /**
      * The callback is called with the event on every invoke, with no check for null. A null
      * callback therefore throws NullPointerException.
      */
     public NavigationAction(kotlin.jvm.functions.Function1 function1, int i) {
+        this(function1, i, false, 5);
+    }
+
+    private NavigationAction(kotlin.jvm.functions.Function1 function1, int i, boolean flag, int value) {
         this.kind = i;
         this.callback = function1;
+        this.cashFlowFlag = flag;
+        this.refreshValue = value;
+    }
+
+    /**
+     * Creates a kind 11 action that sends FetchCashFlow with the given flag. The two-argument
+     * constructor sends false for this kind.
+     */
+    public static NavigationAction fetchCashFlow(kotlin.jvm.functions.Function1 function1, boolean flag) {
+        return new NavigationAction(function1, 11, flag, 5);
+    }
+
+    /**
+     * Creates a kind 12 action that sends Refresh with the given value, which is passed on
+     * unchecked. The two-argument constructor sends 5 for this kind.
+     */
+    public static NavigationAction refresh(kotlin.jvm.functions.Function1 function1, int value) {
+        return new NavigationAction(function1, 12, false, value);
     }
 
     @Override
@@ -75,12 +104,13 @@
                 this.callback.invoke(new ContentModeChanged(ContentMode.TransactionsContent.INSTANCE));
                 return kotlin.Unit.INSTANCE;
             // Unlike the singleton events, kinds 11 and 12 build a new event object on each
-            // invoke, with fixed arguments false and 5.
+            // invoke, with the argument chosen at construction. It is false for kind 11 and 5 for
+            // kind 12 unless the action came from fetchCashFlow or refresh.
             case 11:
-                this.callback.invoke(new FetchCashFlow(false));
+                this.callback.invoke(new FetchCashFlow(this.cashFlowFlag));
                 return kotlin.Unit.INSTANCE;
             case 12:
-                this.callback.invoke(new Refresh(5));
+                this.callback.invoke(new Refresh(this.refreshValue));
                 return kotlin.Unit.INSTANCE;
             case 13:
                 this.callback.invoke(ValsaVexLandingAction.INSTANCE);
